The blur strength of the background image can only be set once, through the blurradius attribute in the layout. After that, code has no way to read it or change it. That gets in the way on the profile and drawer headers, where the screen may want a softer or sharper background, or no blur at all, depending on state. It should be possible to read and change the radius at runtime, and the current image should update right away. A new radius must always apply to the original picture and never stack on top of the blur already shown. A radius of 0 or less should keep meaning "no blur".

Today `radius` is a `private final int`. The constructor reads it from `R.styleable.BlurImageView_blurradius` with a default of 4, and nothing can touch it afterwards. `setImageDrawable` passes the drawable straight to the superclass when `blurring` is set, when it is null, when the radius is 0 or less, or when it has no intrinsic size. Otherwise it wraps `blur(drawable)` in a `BitmapDrawable` and hands that on. The drawable the caller gave is then dropped. The view only holds the 64-pixel-wide blurred copy.

That lost original is the real obstacle to a runtime radius. Making the field non-final and adding a setter is easy. The question is what to blur again once the radius changes. The code suggests one tempting answer: call `setImageDrawable(getDrawable())`, as the constructor already does for the `android:src` image. After the first blur, though, `getDrawable()` returns the blurred `BitmapDrawable`. Blurring that again compounds the two passes. A 1920x1080 image at the default radius 4 becomes a 64x36 bitmap in which each pixel averages 81 samples. Switching to radius 8 that way would average 289 samples over pixels that are already averages, so the result is much softer than radius 8 alone. Going back to radius 2 would never sharpen the image, and radius 0 would leave it blurred. So I keep the original.

I add a `source` field that stores the drawable most recently passed in from outside. `setImageDrawable` records it at the top, but only when `blurring` is false. The inner call that hands over the blurred bitmap runs with `blurring` set, so it cannot overwrite the original with its own output. I record the drawable on every outside call, including null, drawables without an intrinsic size such as a `ColorDrawable`, and calls made while the radius is 0. That way the setter always re-applies whatever is actually current. Clearing the image with null also clears `source`, so a later radius change will not bring back an old picture.

One trap is field initialisation order. The constructor comment explains that the ImageView constructor loads `android:src` through the overridden `setImageDrawable` before this class's own constructor body runs. A field that gets its value during `super(...)` keeps it only if it has no initializer. Writing `= null` would wipe it as soon as `super` returns. So `source` is declared without one, as `blurring` already is, and I put a comment next to it so nobody adds an initializer later. With that in place, the constructor's existing re-set of `getDrawable()` stays correct. At that point `getDrawable()` still returns the unblurred original, because the radius was 0 when it was first set, and recording it as `source` is correct.

The setter, `setBlurRadius(int)`, returns early when the value is unchanged, so repeated calls with the same radius do not redo the blur loop. Otherwise it stores the new radius and, if there is a `source`, passes it through `setImageDrawable` again. All the existing rules then apply unchanged. A radius of 0 or less shows the original as it is. A drawable without an intrinsic size is still shown as it is. A sized drawable goes through `blur` with the new radius. Negative values need no separate clamping, because the existing `radius <= 0` check already treats them as "no blur", and I document that. A matching `getBlurRadius()` lets callers read the current value, including the one that came from the attribute.

Take a 1920x1080 drawable at the attribute default of 4. Today it shows as a 64x36 bitmap averaged over 81 samples per pixel, and that never changes. With the new code, `setBlurRadius(8)` re-blurs the original into a fresh 64x36 bitmap averaged over 289 samples per pixel. `setBlurRadius(0)` then passes the original drawable itself to the superclass unblurred, and `setBlurRadius(4)` produces exactly the bitmap the view started with. For a `ColorDrawable` background, any radius change simply sets the same colour again.

A side effect to keep in mind is that `blur` calls `setBounds(0, 0, w, h)` on the drawable, so the kept original carries 64-pixel bounds after a blur. When it is later shown unblurred, ImageView's own bounds configuration probably resets them for `CENTER_CROP`. That should be checked on a device, but it is the same situation the existing radius-0 path already faces. Very large radii only make the nested loops slower, since the cost per pixel grows with the square of twice the radius plus one. Samples beyond the edge are clamped, so the result stays valid. I leave that as a caller's responsibility rather than inventing a cap.

Callers keep working unchanged. The two binding classes only hold `BlurImageView` fields. The constructors, the attribute, the default of 4 and `setImageDrawable`'s behaviour for every input are the same as before. The new public methods are additions. I also update the file header and the class comment so they no longer describe the radius as purely an attribute and mention that the original drawable is kept.

A test should check several things. Setting a sized drawable, changing the radius and changing it back gives pixels identical to the first blur, which shows there is no compounding. `setBlurRadius(0)` makes `getDrawable()` return the very drawable that was passed in. Setting the same radius twice does not replace the drawable. After `setImageDrawable(null)`, a radius change leaves the view empty. A view inflated with `android:src` can have its radius changed, which shows that `source` survives construction.

@@ -1,6 +1,7 @@
 /*
  * setImageDrawable is the single entry point. It hands ImageView a blurred bitmap copy of any
- * drawable with a size. blur draws the drawable into a bitmap 64 pixels wide with the same aspect
+ * drawable with a size, and keeps the drawable it was given so that setBlurRadius can blur that
+ * original again instead of the copy. blur draws the drawable into a bitmap 64 pixels wide with the same aspect
  * ratio and averages each pixel over a square around it. CENTER_CROP then scales the small result
  * up to fill the view.
  */
@@ -20,12 +21,18 @@
 
 /**
  * A background image shown blurred: every drawable it is given is drawn into a small bitmap and
- * box-blurred with the blurradius attribute (in pixels of that small bitmap).
+ * box-blurred with the blurradius attribute (in pixels of that small bitmap). The radius can also
+ * be read and changed at runtime; a change blurs the last given drawable again.
  */
 public class BlurImageView extends AppCompatImageView {
     private static final int SIZE = 64;
-    private final int radius;
+    private int radius;
     private boolean blurring;
+    // The drawable last passed to setImageDrawable from outside, before any blurring, so that a new
+    // radius applies to the original and not to the blurred copy. It has no initializer on purpose:
+    // the ImageView constructor already sets it through setImageDrawable, and an initializer would
+    // run afterwards and clear it.
+    private Drawable source;
 
     public BlurImageView(Context context) {
         this(context, null);
@@ -50,6 +57,11 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Calls from outside record the original, null included; the inner call that hands over the
+        // blurred bitmap runs while blurring is set and leaves it alone.
+        if (!blurring) {
+            source = drawable;
+        }
         // Drawables without an intrinsic size, such as a ColorDrawable, give no aspect ratio and
         // are shown as they are. So is every drawable when the radius is 0 or less, or when a call
         // arrives while blurring is set.
@@ -60,6 +72,29 @@
         blurring = true;
         super.setImageDrawable(new BitmapDrawable(getResources(), blur(drawable)));
         blurring = false;
+    }
+
+    /**
+     * Returns the blur radius in pixels of the 64-pixel-wide bitmap. A value of 0 or less means the
+     * image is shown unblurred.
+     */
+    public int getBlurRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the blur radius and shows the current image again with it. A radius of 0 or less shows
+     * the image unblurred. The original drawable is blurred afresh, so blurs never add up and a
+     * smaller radius makes the image sharper again.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        if (source != null) {
+            setImageDrawable(source);
+        }
     }
 
     private Bitmap blur(Drawable drawable) {
